InUpaRequestSendCollection hides several situations that matter when an IN_UPA_REQUEST_SEND problem has to be traced. Input of the wrong type is dropped, or answered with null, without a trace. Reading the single cargo of an empty collection quietly creates a blank row, and generic results pile onto rows already held. A wrong cargo type fails with only a bare cast error. We want log output that tells support staff what arrived and what the collection did with it. Cargo contents must stay out of the log, and all results and exceptions must remain as they are.

The collection has four spots where something unusual happens and nobody is told. The getter for the single cargo adds a blank InUpaRequestSendCargo when size() is 0. The generic setter only acts when obj is an InUpaRequestSendCargo array and has no branch for anything else. The method that hands back remote cargos falls through to return null. The abstract setter casts straight to InUpaRequestSendCargo. Each is defensible as behaviour, but none leaves evidence.

The common cause is that the type checks are treated purely as control flow. An instanceof that fails is the moment when the class knows most about the problem, because it holds the offending object, and that knowledge is thrown away. By the time a caller notices an empty collection or a null, the type that was actually passed is gone. So the right place to report is here, at the check, and not in the callers.

Take an Object array of length 3 whose elements are all InUpaRequestSendCargo. Java does not regard it as an InUpaRequestSendCargo array, so under the present lines the generic setter does nothing and an empty collection stays at size 0, silently. Under the new lines the size is still 0, but a WARNING says "Received java.lang.Object[3] where an InUpaRequestSendCargo array is needed; the collection is left unchanged". That points directly at the array's runtime type, which is the easiest thing to miss when reading the calling code.

The second example is valid input arriving twice. With 2 cargos already held and an array of 3 passed to the generic setter, the loop adds to what is there and the collection ends at 5. That is today's result and it remains the result. What changes is a FINE record reading "Appending 3 cargos to 2 already held", written before the loop runs. With an empty collection there is nothing surprising about the append, so no record is written.

Levels need some thought. A non-null object of the wrong type is almost certainly a wiring mistake, so it deserves WARNING. Null is different: a caller may well pass null simply because it has nothing to hand over, and a warning each time would be noise. I therefore trace null at FINE. The blank cargo is also FINE, since asking an empty collection for its cargo and then filling it in is probably a normal idiom in parts of the program.

For the batch code that sends UPA requests, the usual sequence is to set a cargo and then call the getter repeatedly to fill in the request XML, response XML and response code. After the set, size() is no longer 0, so the getter's branch is not entered and none of those calls produces a record. The getter still returns the element at index 0 through the same cast.

That same usage settles what may be written to the log. The cargo carries whole request and response documents, and those have no place in a log file. So I write only type names, array lengths and row counts, and I never call toString on an incoming object, since I cannot be sure what a cargo prints about itself. The comment on the shared reporting method says this, so that a later maintainer does not add the object to the message for convenience.

The abstract setter gets a check in front of the cast, not in place of it. A foreign AbstractCargo is reported with its class name and then meets exactly the cast it meets now, so the ClassCastException still reaches the caller. Swallowing it or throwing something friendlier would change what callers have to handle. Null has to be excluded from the check: null passes a cast without trouble but fails instanceof, so a plain negated instanceof would announce a failure that never comes.

I considered putting a message inline at each spot, but three of them say the same kind of thing: what came, what was needed, what happened. One private method keeps the wording and the null rule in a single place. A second small method describes the object, because getClass().getName() on an object array gives the awkward "[Ljava.lang.Object;" form and omits the length. Arrays of primitives fall through to the plain class name, which is ugly but still correct and hardly likely here.

For the logger itself I choose java.util.logging, because it comes with the platform and adds no dependency. The framework may have its own logging facility, and whether java.util.logging output is routed to the application's log files still has to be checked at deployment. I use logp with an explicit class and method name, because otherwise the logger would infer the shared helper as the source for three of the records. The isLoggable checks avoid building strings when the level is off.

The logger is a static field, so it takes no part in serialization, and serialVersionUID stays at 1L. The new methods are private and static, so the public surface is the same. The only thing a caller can notice is the additional log output, with WARNING appearing only for non-null objects of an unsupported type.

A test should attach a handler to the class's logger at level FINE and check both record and result. An Object array of length 3 should leave the size alone and yield one WARNING containing "java.lang.Object[3]"; null should leave it alone with a FINE record. A String passed to the remote cargo method should return null and warn, while a proper array should come back as the same object with no record. A foreign AbstractCargo should warn and still throw ClassCastException, and a null one should do neither. Finally, the first read of an empty collection should give one FINE record and the second read none.

@@ -10,6 +10,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds InUpaRequestSendCargo rows of IN_UPA_REQUEST_SEND. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +20,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String CLASS_NAME = InUpaRequestSendCollection.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.InUpaRequestSend";
@@ -48,6 +54,11 @@
 		if (this.size() == 0)
 		{
 			this.add(new InUpaRequestSendCargo());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.logp(Level.FINE, CLASS_NAME, "getCargo",
+						"Collection was empty; a blank InUpaRequestSendCargo was added at index 0");
+			}
 		}
 		return (InUpaRequestSendCargo) this.get(0);
 	}
@@ -72,6 +83,12 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		// A null cargo passes the cast below, so only a foreign type is reported.
+		if (cargo != null && !(cargo instanceof InUpaRequestSendCargo))
+		{
+			logUnsupportedInput("setAbstractCargo", cargo, "an InUpaRequestSendCargo",
+					"the cast is about to fail");
+		}
 		this.setCargo((InUpaRequestSendCargo) cargo);
 	}
 
@@ -102,11 +119,22 @@
 		if (obj instanceof InUpaRequestSendCargo[])
 		{
 			InUpaRequestSendCargo[] cbArray = (InUpaRequestSendCargo[]) obj;
+			int held = this.size();
+			if (held > 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.logp(Level.FINE, CLASS_NAME, "setGenericResults",
+						"Appending " + cbArray.length + " cargos to " + held + " already held");
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+		else
+		{
+			logUnsupportedInput("setGenericResults", obj, "an InUpaRequestSendCargo array",
+					"the collection is left unchanged");
+		}
 	}
 
 	public InUpaRequestSendCargo[] getResults()
@@ -141,6 +169,39 @@
 			InUpaRequestSendCargo[] cargos = { (InUpaRequestSendCargo) obj };
 			return cargos;
 		}
+		logUnsupportedInput("getRemoteCargos", obj, "an InUpaRequestSendCargo or an array of them",
+				"null is returned");
 		return null;
 	}
+
+	/**
+	 * Reports input of a type this collection cannot use. Null is only traced at FINE, since a
+	 * caller may simply have nothing to hand over; any other object is a WARNING. The content of
+	 * the object is never written, because cargos carry whole request and response documents.
+	 */
+	private static void logUnsupportedInput(String method, Object obj, String expected, String outcome)
+	{
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.logp(level, CLASS_NAME, method,
+					"Received " + describeInput(obj) + " where " + expected + " is needed; " + outcome);
+		}
+	}
+
+	/**
+	 * Names the runtime type of the object, with the length added for an object array.
+	 */
+	private static String describeInput(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		if (obj instanceof Object[])
+		{
+			return obj.getClass().getComponentType().getName() + "[" + ((Object[]) obj).length + "]";
+		}
+		return obj.getClass().getName();
+	}
 }
